Conversion into JSON only recurses one level. A list or map returned by a getter is converted, but a list inside a map, a map or list inside a list, arrays and sets are passed through untouched. Enums inside lists and maps are not turned into their names, and models inside them never go through the enum-aware conversion. The null cleanup also stops at arrays, so models inside lists keep their empty nested objects. Values should be converted the same way at any depth, with each getter read only once, so nested data comes out as it does at the top level.

The converter works in two passes. `handleEnums` walks the public getters of a model and builds a `JSONObject`. `removeNull` then walks that object and throws away nulls, empty objects and values whose text starts with "null". The class calls itself a recursive conversion for enums and nested models, but only the top level of each getter gets that treatment. Below that level most values fall through untouched.

In `handleEnums` the value of a getter is checked against `List`, then `Map`, then enum, then the model package of the declared return type. Anything else is put in raw. Inside the list branch, each element is either a model (by the `.model` suffix of its runtime package) handed to `handleEnums`, or anything else put into the array as it is. The map branch does the same for values. So an enum held in a list goes into the `JSONArray` as an enum object rather than its `name()`. A list held as a map value goes in as the raw `ArrayList`. A `Set` or an array returned by a getter matches none of the branches and goes in raw, and the library then wraps it on its own terms without the enum and model handling of this class.

A concrete case: an `Order` whose `getItemsByZone()` returns a map from "north" to a list holding one `Item`, and `Item.getColor()` returns `Color.DARK_RED`. Today the map branch sees an `ArrayList` value, whose package is `java.util`, so it is put into `mapObject` untouched. The `Item` inside it never passes through `handleEnums`. After the change the map value is converted recursively and the result reads {"itemsByZone":{"north":[{"color":"DARK_RED"}]}}.

The second problem is in the getter loop itself. Each getter is called once for the null check and again for every `instanceof` test and for the value that finally goes in. The comment there already admits it. Once every kind of value goes through one conversion routine, the natural shape is to call the getter once, keep the result, and hand it over. That fixes the repeated invocation as a side effect of the restructuring, not as a separate concern.

I considered adding more branches to the existing `if` chain, such as a list-in-map case or an array case. That only moves the depth limit one level down. Instead I pull the per-value logic into one method, `convertValue`, which calls itself for every element and map value. Collections and arrays become a `JSONArray`. Maps become a `JSONObject` whose keys follow the current rule: `name()` for enum keys, `toString()` otherwise. Enums become their name. Models go back through `handleEnums`. Anything else comes back unchanged. A small `convertElement` wraps it for elements, so a null element stays null and a non-null one is judged by its own runtime package.

The model test has two forms today. Top-level getters use the declared return type's package and exclude a `.type` suffix. Elements use the runtime class's package with only the `.model` test. I keep that split, so top-level behaviour does not move. A getter declared as `Object` that returns a model still goes in raw, as today. Both checks now share one null-safe helper, `isModelPackage`. Adding the `.type` exclusion to the element check changes nothing, because no package name can end in both suffixes. The helper also guards against `getPackage()` returning null. Today an element with no package would throw a `NullPointerException` that escapes the narrow catch in `handleEnums`, and `convertToJson` would then return null for the whole model. The `.model` and `.type` suffixes move from locals into class constants because two methods now need them.

The time zone rule needs care. Today an enum whose text contains "_" under a getter whose name contains "TimeZone" is written with "/" instead. I pass the getter name down through the recursion, so elements of such a property follow the same rule. A `getTimeZones()` list holding an enum whose text is "America_New_York" currently yields that enum object in the array. After the change it yields "America/New_York", matching what a single time zone getter already produces. Enum map keys keep using `name()` only, as they do now.

Null handling inside containers stays as it is. A null list element is put into the array as before. A null map value is passed to `JSONObject.put`, which removes the key, just as the present map branch does. A null map key still fails on `getClass()` as today. I am not taking that on here.

For the cleanup pass, the present loop asks `getString` for the text of every value, whatever its type, and calls it up to five times per key. It re-parses only values whose text looks like an object, and a comment says arrays are left as they are. Since the first pass now produces nested `JSONArray` and `JSONObject` values everywhere, that is exactly where the gap shows. A list of `Item` models where one item has an `Address` with no non-null getters gives that element {"address":{}}. A directly held address like that would be dropped at the top level, but inside the array it survives. I read each value once with `opt` and take `String.valueOf` as its text for the drop rule, so the rule is the same "null" prefix or "{}" test as before and no longer depends on how `getString` treats non-string values. Live `JSONObject` values are cleaned in place. Values whose text merely looks like an object are still re-parsed as before.

`JSONArray` values go to an overload of `removeNull` that cleans each object or array element but never removes elements. Dropping an empty object or a null from an array would shift positions, and a caller reading an array by index would get different data. So in the example the array keeps one element, now {}, and the address key inside it is gone.

Callers see the difference only in nested data. A top-level list of plain values, a top-level map of models and a single enum getter produce what they produce today. Lists of enums, nested collections, sets and arrays now come out converted. The `convertToJson` signature and its null-on-failure contract do not change.

The imports grow by `java.lang.reflect.Array`, for reading primitive and object arrays without caring about their component type, and `java.util.Collection`. The comment about the getter being invoked repeatedly is no longer true and is replaced. The `removeNull` comment about arrays being left alone is replaced as well.

A test should pin down several things. An enum inside a list comes out as its name. A list of models inside a map is converted through the model path. An array and a set of models come out as arrays of converted objects. A time zone enum inside a list gets the slash form. An empty nested object inside a list element is removed while the array length stays the same. A null list element stays in place. A getter that counts its calls is invoked exactly once per conversion.

@@ -1,7 +1,9 @@
 package DataTools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public class ConvertObjectToJson {
+    // Package suffixes that mark model classes and enum types.
+    private static final String MODEL_TYPE = ".model";
+    private static final String ENUM_TYPE = ".type";
+
     /**
      * Recursive json conversion to account for enums and nested models
      *
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Recurse over the json object to remove all null or empty {} objects
+     * Recurse over the json object to remove all null or empty {} objects, including inside
+     * objects that are held in arrays
      * @param json The json data to iterate and remove empty nodes
      * @return cleaned json object
      */
@@ -46,19 +53,43 @@
         }
         for (String key : iterable(keys)) {
             try {
+                // Each value is read once; the drop rule works on its text whatever its type.
+                Object value = json.opt(key);
+                String text = String.valueOf(value);
                 // Drops JSON null, empty objects and any string starting with "null".
-                if (json.isNull(key) || json.getString(key).startsWith("null") || json.getString(key).equals("{}")) {
+                if (json.isNull(key) || text.startsWith("null") || text.equals("{}")) {
                     json.remove(key);
-                } else if(json.getString(key).startsWith("{") && json.getString(key).endsWith("}")) {
-                    // Nested objects are cleaned by parsing their text again; arrays are left as
-                    // they are.
-                    json.put(key, removeNull(new JSONObject(json.getString(key))));
+                } else if (value instanceof JSONObject) {
+                    json.put(key, removeNull((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    json.put(key, removeNull((JSONArray) value));
+                } else if (text.startsWith("{") && text.endsWith("}")) {
+                    // Other values that look like objects are cleaned by parsing their text again.
+                    json.put(key, removeNull(new JSONObject(text)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * Recurse over the json array so that objects held in it are cleaned the same way.
+     * Elements themselves are never removed, so positions in the array stay as they are.
+     * @param jarray The json array to iterate
+     * @return cleaned json array
+     */
+    private JSONArray removeNull(JSONArray jarray) {
+        for (int i = 0; i < jarray.length(); i++) {
+            Object element = jarray.opt(i);
+            if (element instanceof JSONObject) {
+                removeNull((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                removeNull((JSONArray) element);
+            }
+        }
+        return jarray;
     }
 
     /**
@@ -87,62 +118,17 @@
         // getMethods includes inherited public methods, so getClass is picked up too; its "class"
         // entry is removed at the end.
         Method methods[] = model.getClass().getMethods();
-        String modelType = ".model";
-        String enumType = ".type";
         for (Method get : methods) {
             String methName = get.getName();
             if (methName.startsWith("get") || methName.startsWith("is")) {
                 try {
                     if (get.getParameterCount() == 0) {
-                        // The getter is invoked again for each check below, so a getter with side
-                        // effects runs several times per property.
-                        if (get.invoke(model) != null) {
+                        // The getter is invoked once; its value is handed to convertValue, which
+                        // recurses through collections, arrays, maps, enums and nested models.
+                        Object value = get.invoke(model);
+                        if (value != null) {
                             Package returnType = get.getReturnType().getPackage();
-                            if (get.invoke(model) instanceof List) {
-                                @SuppressWarnings("unchecked")
-                                List<Object> list = (List<Object>) get.invoke(model);
-                                JSONArray jarray = new JSONArray();
-                                for (Object obj : list) {
-                                    if (obj != null && obj.getClass().getPackage().toString().endsWith(modelType)) {
-                                        jarray.put(handleEnums(obj));
-                                    } else {
-                                        jarray.put(obj);
-                                    }
-                                }
-                                json.put(formatName(methName), jarray);
-                            } else if (get.invoke(model) instanceof Map) {
-                                // If the value is a map we need to go over
-                                // the entry set of the for loop.
-                                @SuppressWarnings("unchecked")
-                                Map<Object, Object> map = (Map<Object, Object>) get.invoke(model);
-                                JSONObject mapObject = new JSONObject();
-                                for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                                    String key = "";
-                                    // if we have an enum we have to get the
-                                    // enum name.. if we don't we call
-                                    // entry.toString()
-                                    if (entry.getKey().getClass().isEnum()) {
-                                        key = ((Enum<?>) entry.getKey()).name();
-                                    } else {
-                                        key = entry.getKey().toString();
-                                    }
-                                    Object value = entry.getValue();
-                                    mapObject.put(key, value != null && value.getClass().getPackage().toString().endsWith(modelType) ? handleEnums(value) : value);
-                                }
-                                json.put(formatName(methName), mapObject);
-                            } else if (get.invoke(model).getClass().isEnum()) {
-                                Object value = get.invoke(model);
-                                // Time zone enums use '_' where the json
-                                // value needs '/'
-                                if (value.toString().contains("_") && methName.contains("TimeZone")) {
-                                    json.put(formatName(methName), value.toString().replace("_", "/"));
-                                } else
-                                    json.put(formatName(methName), ((Enum<?>) get.invoke(model)).name());
-                            } else if (returnType != null && returnType.toString().endsWith(modelType) && !returnType.toString().endsWith(enumType)) {
-                                json.put(formatName(methName), handleEnums(get.invoke(model)));
-                            } else {
-                                json.put(formatName(methName), get.invoke(model));
-                            }
+                            json.put(formatName(methName), convertValue(value, methName, returnType));
                         }
                     }
                 } catch (InvocationTargetException | JSONException | IllegalAccessException e) {
@@ -152,6 +138,90 @@
         }
         json.remove("class");
         return json;
+    }
+
+    /**
+     * Converts a single value at any depth: collections and arrays become json arrays, maps
+     * become json objects, enums become their name and models go through handleEnums.
+     * Anything else is returned as it is.
+     *
+     * @param value
+     *            the non-null value to convert
+     * @param methName
+     *            the getter name the value came from, used for the time zone rule
+     * @param valuePackage
+     *            the package that decides whether the value is a model
+     * @return the converted value
+     */
+    private Object convertValue(Object value, String methName, Package valuePackage) throws JSONException {
+        if (value instanceof Collection || value.getClass().isArray()) {
+            JSONArray jarray = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object obj : (Collection<?>) value) {
+                    jarray.put(convertElement(obj, methName));
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    jarray.put(convertElement(Array.get(value, i), methName));
+                }
+            }
+            return jarray;
+        }
+        if (value instanceof Map) {
+            // If the value is a map we need to go over
+            // the entry set of the for loop.
+            JSONObject mapObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = "";
+                // if we have an enum we have to get the
+                // enum name.. if we don't we call
+                // entry.toString()
+                if (entry.getKey().getClass().isEnum()) {
+                    key = ((Enum<?>) entry.getKey()).name();
+                } else {
+                    key = entry.getKey().toString();
+                }
+                mapObject.put(key, convertElement(entry.getValue(), methName));
+            }
+            return mapObject;
+        }
+        if (value.getClass().isEnum()) {
+            // Time zone enums use '_' where the json
+            // value needs '/'
+            if (value.toString().contains("_") && methName.contains("TimeZone")) {
+                return value.toString().replace("_", "/");
+            }
+            return ((Enum<?>) value).name();
+        }
+        if (isModelPackage(valuePackage)) {
+            return handleEnums(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts an element of a collection, array or map, judging it by its own runtime class
+     *
+     * @param element
+     *            the element to convert, may be null
+     * @param methName
+     *            the getter name the containing value came from
+     * @return the converted element, or null for a null element
+     */
+    private Object convertElement(Object element, String methName) throws JSONException {
+        if (element == null) {
+            return null;
+        }
+        return convertValue(element, methName, element.getClass().getPackage());
+    }
+
+    /**
+     * @param pkg
+     *            the package to check, may be null
+     * @return true when the package holds models rather than enum types
+     */
+    private static boolean isModelPackage(Package pkg) {
+        return pkg != null && pkg.toString().endsWith(MODEL_TYPE) && !pkg.toString().endsWith(ENUM_TYPE);
     }
 
     /**
